The sync history table is meant to say when each entity set was last synced, but nothing keeps it to one row per collection. Recording a collection twice leaves two rows with different time stamps, so a lookup by collection returns several answers. Asking to update a collection that was never recorded does nothing and gives no sign of it, so that sync time is simply lost. Writes should keep exactly one current row per collection: overwrite the time stamp when the row exists, add the row when it does not, and tidy up duplicates already stored.

Today `createRecord` always inserts a new row built from `model.getCollections()` and `model.getTimeStamp()`. `updateRecord` runs an `UPDATE ... WHERE collection = ?` and ignores how many rows it touched. Neither checks what is already stored, and `onCreate` puts no constraint on `collection`. So the table's own promise, "when each entity set was last synced", is only kept if every caller gets the order of calls right.

That gap has two sides. Calling `createRecord` twice for "ChannelPartners", first with "t1" and then with "t2", leaves rows (1, ChannelPartners, t1) and (2, ChannelPartners, t2). `getSyncTimeBySpecificColl(COL_COLLECTION, "ChannelPartners")` then returns both, in id order, and a caller that reads the first element gets the stale "t1". The other side is `updateRecord("Orders", "t3")` on a table with no Orders row. The update matches nothing, the result is dropped, and the next lookup for "Orders" is still empty. As far as I know, the sync code calls `updateRecord` after a sync finishes, so a collection that never got an initial row never records a sync time at all.

I want one private write path that both public methods go through. Inside a transaction it sets `COL_TIMESTAMP` on every row of the collection. If the update reports zero rows, it inserts one with the collection and time stamp. If it reports more than one, rows left behind by earlier double inserts are present, so it deletes every row of that collection except the one with the lowest id. `createRecord` and `updateRecord` keep their names and signatures and become one-line calls to this path. The id stored on the model was never written before, and it still is not.

The code suggests a different fix: declare `collection` UNIQUE in `onCreate` and use insert-with-replace. I am not taking it. It changes the stored schema. It needs a version bump, and the present `onUpgrade` drops and recreates the table, which wipes every user's sync history. Replace semantics also delete and reinsert the row, so it gets a new id. That would reorder `getAllRecords`, which sorts by `COL_ID`. Doing update-then-insert in application code leaves the table format alone and keeps each collection at its original id.

Running the steps in one transaction matters. Without it, two writers could both see zero updated rows and both insert, which is the duplicate we are trying to stop. The transaction also makes the cleanup and the new time stamp land together. The delete uses a subquery, `id <> (SELECT MIN(id) ... WHERE collection = ?)`. That keeps the row that has the collection's original position in the id ordering, and it has just received the new time stamp from the update.

With the new lines, the two calls for "ChannelPartners" ("t1", then "t2") leave a single row (1, ChannelPartners, t2). The lookup returns one element carrying "t2". `updateRecord("Orders", "t3")` on an empty table now leaves (1, Orders, t3). Suppose an old database already holds rows 1 and 2 for "ChannelPartners". The next `updateRecord("ChannelPartners", "t4")` updates two rows, deletes row 2 and leaves (1, ChannelPartners, t4). Reads never rewrite anything, so duplicates already stored stay visible until that collection is next written.

Some callers clear the table with `deleteAll` and then call `createRecord`. On an empty table the update touches nothing and the insert runs, so they get exactly what they get today. A null collection cannot match `collection = ?`, so it falls through to the insert, as before. The test that checks "ChannelPartners" is present after initial sync only asks that the list is non-empty, so it still holds. Comments need mending too. The class comment should state the one-row-per-collection rule. `getAllRecords` said rows come "in the order they were written", which stops being true once a write can overwrite an existing row in place. Ordering is by first recording, and the comment should say so.

Caller-visible differences are deliberate and limited. `createRecord` on an existing collection now overwrites instead of adding. `updateRecord` on a missing collection now adds a row. A write to a duplicated collection removes the extra rows. Nothing about `getSyncTimeBySpecificColl`, `deleteAll` or the schema changes.

Tests should pin down four cases: two `createRecord` calls for one collection yield one row with the second time stamp; `updateRecord` on an unknown collection makes it readable; a pre-seeded duplicate collapses to the lowest id after one write; `getAllRecords` order is unchanged when an earlier collection is updated after a later one was added.

@@ -11,6 +11,8 @@
 
 /**
  * Local table "syncHistory" (id, collection, time stamp): when each entity set was last synced.
+ * Writes keep one row per collection: recording a collection that already has a row overwrites its
+ * time stamp, and recording one that has none adds the row, so an update is never silently dropped.
  */
 public class SyncHistoryDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "syncHistory.db";
@@ -35,17 +37,19 @@
         onCreate(db);
     }
 
+    /**
+     * Records the model's time stamp for its collection, replacing the time stamp of an existing row
+     * rather than adding a second row for the same collection.
+     */
     public void createRecord(SyncHistoryModel model) {
-        ContentValues values = new ContentValues();
-        values.put(COL_COLLECTION, model.getCollections());
-        values.put(COL_TIMESTAMP, model.getTimeStamp());
-        getWritableDatabase().insert(TABLE, null, values);
+        writeTimeStamp(model.getCollections(), model.getTimeStamp());
     }
 
+    /**
+     * Sets the time stamp of the collection, adding its row first if it has never been recorded.
+     */
     public void updateRecord(String collection, String timeStamp) {
-        ContentValues values = new ContentValues();
-        values.put(COL_TIMESTAMP, timeStamp);
-        getWritableDatabase().update(TABLE, values, COL_COLLECTION + " = ?", new String[]{collection});
+        writeTimeStamp(collection, timeStamp);
     }
 
     public void deleteAll() {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Every row, in the order they were written.
+     * Every row, in the order their collections were first recorded.
      */
     public List<SyncHistoryModel> getAllRecords() {
         return read(null, null);
@@ -79,4 +83,28 @@
         }
         return models;
     }
+
+    /**
+     * Sets the time stamp on every row of the collection inside one transaction, inserts a row when there
+     * is none, and drops all but the oldest row when earlier inserts left duplicates behind.
+     */
+    private void writeTimeStamp(String collection, String timeStamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_TIMESTAMP, timeStamp);
+            int updated = db.update(TABLE, values, COL_COLLECTION + " = ?", new String[]{collection});
+            if (updated == 0) {
+                values.put(COL_COLLECTION, collection);
+                db.insert(TABLE, null, values);
+            } else if (updated > 1) {
+                db.delete(TABLE, COL_COLLECTION + " = ? AND " + COL_ID + " <> (SELECT MIN(" + COL_ID + ") FROM "
+                        + TABLE + " WHERE " + COL_COLLECTION + " = ?)", new String[]{collection, collection});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
